The registration callback adapter currently throws away or crashes on any result it cannot decode. For most ops, a payload with the wrong number of elements is dropped without a trace. An op the adapter does not list is ignored. A payload that is not an Object array, or that has a null or wrong-typed success or ret, throws from inside the service callback. The success flag passed with each result is never looked at.

Subclasses should be able to see such results, with the op, the success flag and the raw payload, and choose what to do. Results that decode correctly must still reach exactly the same typed hooks with the same values. Subclasses that do not opt in should see nothing new.

Today onResult switches on op and, for each of the five registration ops, casts result to Object[]. It checks that the array is non-null and has the expected length: 3 for the query, submit-mobile and submit-msg ops, 5 for resend, 6 for get-account. It then casts and unboxes the elements straight into the typed hook. Anything that falls outside this path ends in one of two places, and both are unhelpful.

The first outcome is silence. A null result, a wrong length, or an op the switch does not list all leave onResult without calling anything. The success argument is never read, so even the service's own verdict on the request disappears.

The second outcome is an exception. The cast `(Object[]) result` throws ClassCastException when the service hands over something other than an object array. `(Boolean) args[0]` and `(Integer) args[1]` throw ClassCastException when the element has another type. When the element is null, the unboxing into the primitive parameters of the hooks throws NullPointerException, which the current javadoc on onResult even admits. These exceptions escape from a callback, which is probably running on the service's response path, so a single odd reply can break whatever invoked it.

Two concrete inputs show the gap. Take OP_QUERY_ACCOUNT with result {null, 0, "ok"}. The length check passes and the call to onQueryAccountResult unboxes null into boolean and throws. Take OP_RESEND_MSG with a three-element array {true, 0, "x"}. The length check against 5 fails and the result vanishes. In neither case does a subclass get a chance to react, for example to stop a spinner or show a generic error.

What I want is one place where everything undecodable goes: a new overridable hook receiving op, success and the untouched result. Its default body is empty, matching every other hook in the adapter, so existing subclasses keep getting no call for bad payloads. LoginQQWarnAccountObserver only overrides onQueryAccountResult and RegisterInfoAccountObserver only overrides onGetAccountResult, so they are unaffected except that they no longer see exceptions escape for malformed input. With the new lines, the first example reaches onUnhandledResult(OP_QUERY_ACCOUNT, success, that same array). The second reaches onUnhandledResult(OP_RESEND_MSG, success, the three-element array). An op not listed in the switch also lands there, because the hook call sits after the switch and every successful case returns before reaching it.

To make that possible without duplicating checks in every case, I am centralising validation in a private static helper, argsOf. It takes the result and the expected element types in array order. It returns the array only when result is an Object[], its length equals the number of types, and each element is an instance of its type. Otherwise it returns null. Boolean and Integer elements must be non-null because they are unboxed into primitives. String and byte[] elements may stay null. That matters for OP_GET_ACCOUNT, where the hook's javadoc already promises that supersig and contactssig may be null. A null msg also passes through today, so it must keep passing. The type lists follow the array layout, not the parameter order. Resend is Boolean, Integer, String, Integer, Integer. Get-account is Boolean, Integer, String, String, byte[], byte[]. The existing comments explaining the reordering stay as they are, and the casts in each call stay untouched.

I considered other approaches the code suggests. One is to substitute defaults for missing elements, such as -1 for the resend counters as the onResendMsgResult javadoc describes. That convention belongs to whoever builds the array, though, and inventing values here would hide a malformed reply behind plausible numbers. Another is to call the typed hook with success false. Observers would then treat a decoding problem as a server rejection carrying a fabricated ret. Throwing a clearer exception keeps the main weakness, an exception from a callback, and breaks the "override only what you need" contract. A separate hook keeps the decoded and undecoded paths distinct and is opt-in.

Some edge cases need care. A String[] passed as result still satisfies instanceof Object[], but its elements fail the Boolean check, so it goes to the new hook rather than throwing. An Integer-typed slot holding a Long or Short fails isInstance, where today the cast would throw, so that also becomes a hook call. The success argument is forwarded unchanged, and the result reference handed to the hook is the original object, not a copy. For well-formed payloads the call sequence is the same as before: the same hook, the same argument order, the same values.

Besides the method itself, two comments become false and need rewording. The file header says bad arrays are dropped silently, unlisted ops are ignored and success is unread. The onResult javadoc says a null element throws NullPointerException. Both must describe the new routing. The new hook gets a javadoc saying exactly which situations reach it and that the default discards them, so the statement that default hooks do nothing remains accurate.

A test should pin down several things. Each op with a well-formed array calls its typed hook once and never the new hook. A wrong length, a non-array result, and a null or wrong-typed success or ret for each op reach the new hook with the original op, success and result. A get-account array with null byte[] elements still reaches onGetAccountResult with nulls. An op outside the switch reaches the new hook. A subclass that overrides nothing sees no exception for any of these inputs.

@@ -1,8 +1,9 @@
 /*
  * Turns the Object arrays built by QCallRegisterService.onResponse into calls on typed hook
  * methods, one per registration op. Every hook body is empty, so a subclass overrides only the
- * steps it needs. An array that is null or has the wrong length for its op is dropped silently. An
- * op that is not listed is ignored, and the success argument of onResult is not read.
+ * steps it needs. A result that cannot be decoded for its op (not an Object array, the wrong
+ * length, or an element of the wrong type) and any op that is not listed go to
+ * onUnhandledResult together with the success argument of onResult.
  */
 package com.tencent.lightalk.service.login;
 
@@ -11,64 +12,97 @@
 public class RegisterCallbackAdapter implements ResultCallback{
 
     /**
-     * Indices follow the build order in onResponse: 0 is success, 1 is ret, 2 is msg. A null
-     * element would throw NullPointerException when unboxed into a primitive parameter.
+     * Indices follow the build order in onResponse: 0 is success, 1 is ret, 2 is msg. Each
+     * payload is checked against the types its hook expects before any element is unboxed, so a
+     * null success or ret does not throw; the result is handed to onUnhandledResult instead.
      */
     @Override
     public void onResult(int op, boolean success, Object result) {
         switch (op) {
             case QCallRegisterService.OP_QUERY_ACCOUNT:
-                Object[] args = (Object[]) result;
-                if (args != null && args.length == 3) {
+                Object[] args = argsOf(result, Boolean.class, Integer.class, String.class);
+                if (args != null) {
                     onQueryAccountResult((Boolean) args[0],
                             (Integer) args[1],
                             (String) args[2]);
+                    return;
                 }
                 break;
             case QCallRegisterService.OP_SUBMIT_MOBILE:
-                args = (Object[]) result;
-                if (args != null && args.length == 3) {
+                args = argsOf(result, Boolean.class, Integer.class, String.class);
+                if (args != null) {
                     onSubmitMobileResult((Boolean) args[0],
                             (Integer) args[1],
                             (String) args[2]);
+                    return;
                 }
                 break;
             case QCallRegisterService.OP_SUBMIT_MSG:
-                args = (Object[]) result;
-                if (args != null && args.length == 3) {
+                args = argsOf(result, Boolean.class, Integer.class, String.class);
+                if (args != null) {
                     onSubmitMsgResult((Boolean) args[0],
                             (Integer) args[1],
                             (String) args[2]);
+                    return;
                 }
                 break;
             // The array order differs from the parameter order. args[3] and args[4] become
             // next_chk_time and totalTimeOver, and msg at args[2] is passed last.
             case QCallRegisterService.OP_RESEND_MSG:
-                args = (Object[]) result;
-                if (args != null && args.length == 5) {
+                args = argsOf(result, Boolean.class, Integer.class, String.class,
+                        Integer.class, Integer.class);
+                if (args != null) {
                     onResendMsgResult((Boolean) args[0],
                             (Integer) args[1],
                             (Integer) args[3],
                             (Integer)args[4],
                             (String)args[2]);
+                    return;
                 }
                 break;
             // qid comes from args[3] and the two signatures from args[4] and args[5]; msg at
             // args[2] moves to the final parameter.
             case QCallRegisterService.OP_GET_ACCOUNT:
-                args = (Object[]) result;
-                if (args != null && args.length == 6) {
+                args = argsOf(result, Boolean.class, Integer.class, String.class,
+                        String.class, byte[].class, byte[].class);
+                if (args != null) {
                     onGetAccountResult((Boolean) args[0],
                             (Integer) args[1],
                             (String) args[3],
                             (byte[])args[4],
                             (byte[])args[5],
                             (String)args[2]);
+                    return;
                 }
                 break;
 
         }
+        onUnhandledResult(op, success, result);
+    }
 
+    /**
+     * Returns result as an Object array when it has exactly one element per entry of types and
+     * every element is an instance of its type, otherwise null. Boolean and Integer elements must
+     * be present because they are unboxed into primitives; any other element may be null.
+     */
+    private static Object[] argsOf(Object result, Class<?>... types) {
+        if (!(result instanceof Object[])) {
+            return null;
+        }
+        Object[] args = (Object[]) result;
+        if (args.length != types.length) {
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i] == Boolean.class || types[i] == Integer.class) {
+                    return null;
+                }
+            } else if (!types[i].isInstance(args[i])) {
+                return null;
+            }
+        }
+        return args;
     }
 
     /**
@@ -99,5 +133,15 @@
 
     }
 
+    /**
+     * Receives every result that cannot become a typed hook call: an op that is not listed in
+     * onResult, or a payload that is not an Object array, has the wrong length for its op, or
+     * carries an element of the wrong type or a null success or ret. The default does nothing,
+     * so such results are discarded unless a subclass overrides this.
+     */
+    public void onUnhandledResult(int op, boolean success, Object result){
+
+    }
+
 
 }
